The password dialog's doModal always returns OK, even when the user cancels or agrees to go on after a failed login, and the CANCEL code it defines is never reported. A wizard page can only guess the outcome from the stored password, which looks the same in both of those cases. doModal should tell the caller which happened: OK for a login that worked, CANCEL for a cancelled dialog or one closed any other way, and a separate code for continuing without a password. What gets stored, the prompts and the existing constant values must stay as they are.

The dialog already has the vocabulary for an outcome but does not use it. OK is 0 and CANCEL is 1, and the comment above them calls both return codes, yet doModal shows the dialog and then returns OK unconditionally. Its own comment admits this, saying callers learn the outcome only from the values written into SiteAttributes, the Schema or the wizard object.

Those values are a poor substitute for an answer. Cancelling in propagator mode sets propagatorPassword to an empty string, and so does agreeing to go on after a failed login. In schema mode both paths set the password to null. A page that wants to stay put after a cancel but move forward after a deliberate choice to continue has nothing to distinguish them by.

There are really three ways for the dialog to finish through its buttons: the login works, the login fails and the user accepts having no password, or the user presses Cancel. Folding the second into OK would claim that a password was accepted when none was, and folding it into CANCEL would hide that the user chose to proceed. So I want a third code, NO_PASSWORD, next to the existing two.

Its value needs some care, because return codes and modes share one run of integers in this class. The modes occupy 2, 3 and 4, and one wizard page passes the mode as a literal 4, so renumbering anything is out of the question. I give the new code 5, which is free and cannot be confused with a mode when someone prints it or compares it.

The outcome has to survive from the button handler to the return of doModal, so a private field, m_result, is the natural carrier. I set it to CANCEL in doModal just before the dialog is shown, rather than only once at construction. That way a dialog shown a second time does not report the result of the first showing, and closing it by some route other than its buttons is reported as a cancel, not a success.

In onOK, the branch taken when the connection check succeeds sets the field to OK. The branch taken when the alert returns 2 sets it to NO_PASSWORD. If the alert returns anything else, the dialog stays open and the field still holds CANCEL, so a user who fails a login, declines to continue and then presses Cancel is reported correctly with no extra bookkeeping.

The no-password branch in onOK and the body of onCancel do the same storing: the shown user with an empty password for the propagator or the repadmin, and null for a schema. Now that these paths are told apart by their code, what they store has to remain identical, and two copies of three branches invite drift. I move that work into one private method, recordNoPassword, which both call. The successful branch stores the typed password and keeps its own code.

I consider letting the shared method take the result code and the password as parameters and handle all three endings. It would be shorter overall, but schema mode stores null when there is no password while the other modes store an empty string, so the method would have to translate between the two. Keeping it to the no-password case leaves each stored value plainly visible.

Two examples show the difference. With GET_PROPAGATOR and a press of Cancel, propagatorPassword becomes an empty string and doModal returns 0 today; afterwards the string is the same and the return is 1. With GET_SCHEMA_PASSWORD, a failed login and an alert response of 2, the schema's password becomes null and the return is 0 today; afterwards it is still null and the return is 5. A working login returns 0 both before and after.

Existing callers are not disturbed. The wizard pages that open this dialog call doModal as a plain statement and discard what it returns, so they compile and behave as before, and each can start checking the code when it has a reason to. Any other caller that compares the result with OK would now see a difference after a cancel, which is the purpose of the change, but such uses still have to be checked.

The approach depends on the dialog being modal, so that setVisible returns only after it has closed. The name doModal says as much, and the constructors probably ask the base class for it. If it ever returned early, the caller would get CANCEL, a more honest answer than today's OK. Several comments also have to follow the code: the ones on the constants, on the shared site attributes, on the username field and on doModal itself.

A test should drive each ending and pin both the code and the stored values: a successful login gives OK with the typed password stored, a failed login followed by consent gives NO_PASSWORD, and Cancel gives CANCEL, with the last two leaving identical stored values in each of the three modes. It should also cover a failed login where the user declines and then cancels, and a second showing of the same dialog after an OK that is then cancelled, which must return CANCEL.

@@ -43,14 +43,16 @@
 public class PasswordDlg extends VtolRMBaseDialog implements ActionListener
 {
    /**
-    * OK and CANCEL are return codes, while the other three are the mode values that loadControls,
-    * onOK and onCancel branch on.
+    * OK, CANCEL and NO_PASSWORD are the codes doModal returns, while the three GET_ values are the
+    * modes that loadControls, onOK and recordNoPassword branch on. They share one numbering, so a
+    * return code never equals a mode.
     */
    public static final int OK = 0;
    public static final int CANCEL = 1;
    public static final int GET_PROPAGATOR = 2;
    public static final int GET_ADMIN = 3;
    public static final int GET_SCHEMA_PASSWORD = 4;
+   public static final int NO_PASSWORD = 5;
 
    private EwtContainer    _buttonPanel;
    private EwtContainer    _controlPanel;
@@ -68,10 +70,15 @@
     */
    private Schema m_schema;
    private int                m_mode;
+   /**
+    * How the dialog was closed: OK, CANCEL or NO_PASSWORD. doModal resets it before each showing
+    * and returns it afterwards.
+    */
+   private int                m_result;
    private VbolSetupWizObj    m_obj;
    /**
-    * Shared with the caller: onOK and onCancel write the chosen user and password straight into
-    * this object.
+    * Shared with the caller: onOK and recordNoPassword write the chosen user and password straight
+    * into this object.
     */
    private SiteAttributes           m_siteAttributes;
 
@@ -116,14 +123,18 @@
    }
 
    /**
-    * Shows the dialog and returns OK in every case, so callers learn the outcome only from the
-    * values written into SiteAttributes, the Schema or the wizard object.
+    * Shows the dialog and returns how it was closed: OK when the login worked, NO_PASSWORD when it
+    * failed and the user agreed to go on without a password, and CANCEL in every other case. The
+    * credentials themselves are written into SiteAttributes, the Schema or the wizard object.
     */
    public int doModal()
    {
+      // Only onOK changes this, so closing the dialog in any other way counts as a cancel.
+      m_result = CANCEL;
+
       setVisible(true);
 
-      return OK;
+      return m_result;
    }
 
    private void loadControls()
@@ -165,8 +176,8 @@
       _site          = new LWTextField();
       _site.setEditable(false);
       _username      = new VtxQuotedTextField();
-      // The username is read-only: loadControls fills it, and onOK and onCancel read it back when
-      // saving the credentials.
+      // The username is read-only: loadControls fills it, and onOK and recordNoPassword read it
+      // back when saving the credentials.
       _username.setEditable(false);
       _password      = new LWPasswordField();
 
@@ -267,6 +278,8 @@
       // only when there is a Schema.
       if (!cancel)
       {
+         m_result = OK;
+
          if (m_mode == GET_PROPAGATOR)
          {
             m_siteAttributes.propagator         = _username.getMixedCaseText();
@@ -301,27 +314,8 @@
 
          if (nopassword)
          {
-            if (m_mode == GET_PROPAGATOR)
-            {
-
-               m_siteAttributes.propagator         = _username.getMixedCaseText();
-               m_siteAttributes.propagatorPassword = "";
-
-               m_obj.setPropagator(serviceName, _username.getMixedCaseText(), "");
-            }
-            else if (m_mode == GET_ADMIN)
-            {
-
-               m_siteAttributes.repadmin         = _username.getMixedCaseText();
-               m_siteAttributes.repadminPassword = "";
-
-               m_obj.setRepAdmin(serviceName, _username.getMixedCaseText(), "");
-            }
-            else if (m_mode == GET_SCHEMA_PASSWORD)
-            {
-               if (m_schema != null)
-                  m_schema.password = null;
-            }
+            m_result = NO_PASSWORD;
+            recordNoPassword();
          }
       }
 
@@ -351,7 +345,18 @@
    private void onCancel()
    {
       showNoPasswordMessage();
-
+      recordNoPassword();
+
+      dispose();
+   }
+
+   /**
+    * Stores the shown account as having no password: an empty one for the propagator or repadmin
+    * user, null for a Schema. Used by Cancel and by the no-password path in onOK, which differ
+    * only in the code doModal returns.
+    */
+   private void recordNoPassword()
+   {
       String serviceName = m_siteAttributes.credentials.service;
 
       if (m_mode == GET_PROPAGATOR)
@@ -373,8 +378,6 @@
          if (m_schema != null)
             m_schema.password = null;
       }
-
-      dispose();
    }
 
    /**
